When the blog filter test fails, it is hard to tell where it stopped. Four waits give no hint which part of the flow they cover. A missing filter button ends in a bare "no element matching the predicate" exception, and the two final comparisons both expect "News" without saying what they compare. Each failure should name the step that was not reached or the value that is wrong. Failed waits and a failed button lookup should also report what was present instead. The flow and what it checks must stay as they are.

The test walks through several screens in a row: the blog list fragment, its "View all" text, the filter button, the filter sheet, the sheet's "Winter" entry, and finally the state of the list's view model. Each of these can fail for a different reason, but the present lines hardly distinguish them. All four waits go through AppLaunch.waitFor and hand it only a lambda. Whatever it reports on a timeout, it has no description of the step to put in the message, so one has to work back from a line number.

The filter button is the weakest spot. clickDescribed picks its node with nodes.first, using a predicate that joins two conditions: the node carries the description, and it has an OnClick action. If either condition fails, Kotlin throws a NoSuchElementException that mentions only a predicate. A renamed description, a top bar that has not been composed and an icon without a click action therefore all look the same. After that, action!! can add a NullPointerException that says just as little.

Take a screen with one Compose root whose descriptions are "Search" and "Menu". Today clickDescribed with "Filter" ends in "Collection contains no element matching the predicate." With the new lines it ends in: Nothing on screen is described as "Filter"; descriptions found in 1 Compose root(s): [Search, Menu]. That shows at once that the bar is there and the label is different. A count of 0 roots with an empty list means instead that no Compose content was found under the view.

I split the lookup in two. First I collect the nodes with the description, and if there are none I fail with every description that was found. Then I take the first non-null click action among the matches, and if there is none I fail with the number of matching nodes. For a screen that works today, the node tapped is the same one, because the order of nodes does not change. The one difference is a match whose OnClick entry holds a null action: it used to crash, and now it is passed over in favour of a later match or reported as not clickable.

For the waits I add a small private helper, awaitStep, which takes the name of the step, a lambda describing what is there instead, and the probe. It still delegates to AppLaunch.waitFor, so the waiting itself is untouched. I don't know from here which type waitFor throws on a timeout, so the helper catches Throwable and keeps it as the cause of the new AssertionError. Changing AppLaunch itself would probably affect other tests too, and it could not know what is worth showing for this flow.

What to show differs per step. For the blog list it is the fragment that actually sits in fragmentContainer, which covers both an empty container and a fragment of another class that the as? cast turns into null. For "View all" it is the texts of the activity. For the sheet it is the list's child fragments, and for "Winter" it is the texts in the dialog's own window, or null if there is no dialog window yet. These lambdas run only after a failure, so a passing run does no extra work. If one of them threw, it would hide the original failure, but they read the same objects as the probes, so I accept that.

The two final assertions get messages. If the tap selects nothing, the first one today says only expected:<News> but was:<null>. With the message in front, it says that this is the category selected in the blog list after the tap on "News". The title assertion gets its own wording, since both expect the same string and would otherwise be told apart only by line number.

No check is loosened: the same fragments, texts, category and title are required, with the same expected values. I considered also requiring the click action to return true, but that would be a new condition rather than a clearer message, so I leave the result unused as it is now. I don't add a test for the messages. To check them by hand, it is enough to ask clickDescribed for a description that does not exist and to wait for a text that never appears, then read the two failures.

@@ -38,21 +38,40 @@
             ),
         )
         main.selectTabByIndex(1)
-        val list = AppLaunch.waitFor { main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? BlogList }
-        AppLaunch.waitFor { ComposeTexts.texts(main).takeIf { "View all" in it } }
+        val list = awaitStep("the blog list in the blog tab", { main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) }) {
+            main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? BlogList
+        }
+        awaitStep("\"View all\" in the blog tab", { ComposeTexts.texts(main) }) {
+            ComposeTexts.texts(main).takeIf { "View all" in it }
+        }
 
         clickDescribed(main.window.decorView, "Filter")
-        val sheet = AppLaunch.waitFor { list.childFragmentManager.findFragmentByTag("filter_blog_fragment") as? BlogListFragment }
-        val sheetRoot = AppLaunch.waitFor { sheet.dialog?.window?.decorView?.takeIf { "Winter" in ComposeTexts.texts(it) } }
+        val sheet = awaitStep("the filter sheet over the blog list", { list.childFragmentManager.fragments }) {
+            list.childFragmentManager.findFragmentByTag("filter_blog_fragment") as? BlogListFragment
+        }
+        val sheetRoot = awaitStep("\"Winter\" in the filter sheet", { sheet.dialog?.window?.decorView?.let { ComposeTexts.texts(it) } }) {
+            sheet.dialog?.window?.decorView?.takeIf { "Winter" in ComposeTexts.texts(it) }
+        }
         ComposeTexts.click(sheetRoot, "News")
 
         // The sheet shares the blog list's view model (the activity's): the list now shows the category.
         val state = list.viewModel.stateFlow.value
-        assertEquals("News", state.selectedBlogCategory?.title)
-        assertEquals("News", state.blogTitle)
+        assertEquals("Category selected in the blog list after the tap on \"News\"", "News", state.selectedBlogCategory?.title)
+        assertEquals("Title of the blog list after the tap on \"News\"", "News", state.blogTitle)
     }
 
-    /** Taps the control whose icon is described as [description] (the top bar's icon buttons show no text). */
+    /** Waits for [probe] as [AppLaunch.waitFor] does; a failure names the [step] and shows what [found] gives instead. */
+    private fun <T : Any> awaitStep(step: String, found: () -> Any?, probe: () -> T?): T =
+        try {
+            AppLaunch.waitFor { probe() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $step; found instead: ${found()}", e)
+        }
+
+    /**
+     * Taps the control whose icon is described as [description] (the top bar's icon buttons show no text).
+     * Fails with the descriptions on screen if none matches, and says so if no match can be clicked.
+     */
     private fun clickDescribed(root: View, description: String) {
         val roots = mutableListOf<RootForTest>()
         fun find(view: View) {
@@ -63,8 +82,17 @@
         val nodes = mutableListOf<SemanticsNode>()
         fun walk(node: SemanticsNode) { nodes.add(node); node.children.forEach(::walk) }
         roots.forEach { walk(it.semanticsOwner.rootSemanticsNode) }
-        val node = nodes.first { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() && it.config.getOrNull(SemanticsActions.OnClick) != null }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        fun descriptions(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val described = nodes.filter { description in descriptions(it) }
+        if (described.isEmpty()) {
+            throw AssertionError(
+                "Nothing on screen is described as \"$description\"; " +
+                    "descriptions found in ${roots.size} Compose root(s): ${nodes.flatMap { descriptions(it) }}",
+            )
+        }
+        val click = described.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
+            ?: throw AssertionError("\"$description\" is on screen (${described.size} node(s)), but has no click action")
+        click.invoke()
         AppLaunch.idle()
     }
 
